In task mode the delivery line shows the fixed task mode text, but whether the merchant address appears still depends on the shop's own type name. The row can therefore show the address beside a different mode, or hide it for 上门消费. The address should follow the mode that is actually shown.

Each row decides whether to show the merchant address (businesAddress) from shopList.getTypeName(). It becomes visible only when that name is exactly 上门消费. If the name is empty, the layout's default visibility is left alone. Further down, when isTask is true, mTextType is overwritten with taskMode and the arrow is hidden, but businesAddress is never touched. The address line is left in whatever state the shop's type name put it, even though that name is no longer what the user sees. Take typeName "快递" and taskMode "上门消费": today the line reads 上门消费 and the address is hidden. With typeName "上门消费" and any other taskMode, the address shows next to a mode that has nothing to do with it.

I want one rule, "the shown mode is 上门消费, so show the address", applied wherever the mode text is set. I pull the existing visibility check into a small private helper that takes the layout and a mode string. The typeName branch calls it with shopList.getTypeName(), and the task branch calls it with taskMode right after setting the text. That way the two places cannot drift apart. I could copy the if/else into the task branch instead, but then the literal and the visibility pair would live twice in getView.

The helper compares with "上门消费".equals(mode). For the typeName branch this behaves exactly as before, because that branch only runs when the name is non-empty. For taskMode it also copes with a null value, which then simply hides the address. The empty-typeName case in normal mode keeps leaving the layout default, so non-task rows behave as they do today. The comment on the task block has to mention that the address now follows taskMode too.

With the new code, typeName "快递" and taskMode "上门消费" show the address. TypeName "上门消费" and taskMode "快递配送" hide it. Outside task mode, typeName "上门消费" still shows the address and "快递" still hides it. A test should pin these cases and a null taskMode.

@@ -99,13 +99,7 @@
             mTextType.setHint("请选择配送方式");
         }else{
             mTextType.setText(shopList.getTypeName());
-            // Only the exact type name 上门消费 shows the merchant address.
-            if(shopList.getTypeName().equals("上门消费")){
-                businesAddress.setVisibility(View.VISIBLE);
-            }else {
-                businesAddress.setVisibility(View.GONE);
-
-            }
+            showBusinesAddress(businesAddress, shopList.getTypeName());
         }
 
 
@@ -115,12 +109,13 @@
         LogTool.i("isTask"+isTask);
         sendType.setVisibility(View.VISIBLE);
         // In task mode the label and the mode text come from the constructor, replacing any type
-        // name set above.
+        // name set above; the merchant address then follows taskMode as well.
         if(isTask){
             sendType.setEnabled(false);
             sendType.setClickable(false);
             mText.setText("配送方式");
             mTextType.setText(taskMode);
+            showBusinesAddress(businesAddress, taskMode);
             mImageRight.setVisibility(View.GONE);
         }
         sendType.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +164,17 @@
     }
 
     /**
+     * Only the exact mode 上门消费 shows the merchant address.
+     */
+    private void showBusinesAddress(LinearLayout businesAddress, String mode){
+        if("上门消费".equals(mode)){
+            businesAddress.setVisibility(View.VISIBLE);
+        }else {
+            businesAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the caller's list in place without redrawing.
      */
     public void clear(){
